CommentFormatter keeps one static text builder and clears and refills it for every comment, then hands that same object to the TextView. Any view that keeps the object it is given, such as one set up to avoid copying spannable text in a list, has its text rewritten when the next row is formatted. Two callers on different threads can also mix their output. Each comment should get text that belongs to it alone and stays as built. The colours, ranges and wording must not change, and the header comment should describe the new behaviour.

Today `buildSpannedText` works on one static `SpannableStringBuilder` named `spanBuffer`. Each call runs `clear()` and `clearSpans()` on it, appends the reply and, when there is an `original`, the separator, the author and the quoted text, sets the spans, and returns that same static instance. `setCommentText` passes the result straight to `view.setText(..., TextView.BufferType.SPANNABLE)`. The header comment admits the catch: a returned builder holds its text only until the next call.

Whether that catch bites depends on what the TextView does with the object. The default path probably copies the text into a new spannable, which would hide the problem. Nothing in this class makes sure that path is taken, though. A TextView given a spannable factory that returns its source unchanged, a common way to avoid copies in list rows, would keep a reference to `spanBuffer`. The list adapter calls `setCommentText` once per row with the row's comment and its referenced reply. So formatting row two would clear the text and spans that row one is showing and write row two's content into them, and every visible row would end up showing whatever was formatted last. The same shared state also makes the method unsafe if it is ever called from more than one thread. One call's `clear()` can land in the middle of another call's appends and spans.

The root cause is the shared mutable field, not any of the span arithmetic, so the fix is to stop sharing it. Inside `buildSpannedText` I create a new local `SpannableStringBuilder` and return it, and I delete the static field. The clear calls go too, because a fresh builder has no text and no spans. I name the local `text` instead of keeping `spanBuffer`, since the old name suggests a buffer that is reused, which is exactly what is going away.

I looked at the other remedies the code suggests. Marking the method `synchronized` would stop threads from interleaving. It would still return the shared object, so a view that keeps the reference would still be overwritten. Keeping the static buffer and returning `new SpannableStringBuilder(spanBuffer)` would give each caller its own copy. That builds the text twice for nothing and keeps a field whose only job would be to be copied. A fresh local builder is simpler and has no state left to reason about.

The output for a single call must stay exactly the same. Take the example in the code's own comment: reply "hi" to "Ann", who wrote "ok". Both the present and the new lines give "hi || Ann : ok" with #404040 over 0 to 2, #6E8CB2 over 2 to 6 and 6 to 12, and #999999 over 12 to 14. The order of the appends, the `start`/`end` bookkeeping, the colours and the span flag of 0 stay as they are, so the example comment remains true. With no `original`, both versions give just the reply with one #404040 span over its full length.

The difference shows across two calls. Format "hi" replying to Ann's "ok", then "yo" with no original. Under the present lines both calls return the same object, so after the second call that object reads "yo", carries a single #404040 span over 0 to 2, and the first result no longer exists as its own text. Under the new lines the first result still reads "hi || Ann : ok" with its four spans, and the second is a separate builder holding "yo".

Nothing else has to change for callers. `setCommentText` keeps its signature and still sets anti-aliasing. `buildSpannedText` is private, and its unused `context` parameter stays. The header comment does become false and needs rewriting: it should say that every call builds its own builder, so text handed to a view is not changed by a later call. The only cost is one small allocation per formatted comment, and the formatter already allocates spans per call.

A test should format two different comments one after the other and check that the two results are different objects. It should also check that the first result still has its full string and its four spans at 0–2, 2–6, 6–12 and 12–14 after the second call. A view-level check would set a spannable factory that returns its source on two TextViews, format one comment into each, and assert that the first view's text is unchanged. One more case should pin the no-original output to a single #404040 span covering the whole reply.

@@ -1,8 +1,8 @@
 /*
  * Builds the colored text shown for a comment: the reply itself and, when it answers another
  * comment, a separator, that comment's author name and its text, each range given its own
- * ForegroundColorSpan. One static builder is cleared and refilled on every call, so a returned
- * builder holds its text only until the next call.
+ * ForegroundColorSpan. Every call builds its own builder, so text handed to a view is never
+ * changed by a later call for another comment.
  */
 package com.ralvevan.life.utils;
 
@@ -16,48 +16,45 @@
 
 public class CommentFormatter {
     
-    private static SpannableStringBuilder spanBuffer = new SpannableStringBuilder();
-    
     private static SpannableStringBuilder buildSpannedText(Context context, Comment comment, Comment original) {
-        spanBuffer.clear();
-        spanBuffer.clearSpans();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         
-        spanBuffer.append(comment.getReplyContent());
-        int end = spanBuffer.length();
-        spanBuffer.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")),
+        text.append(comment.getReplyContent());
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")),
                 0, end, 0);
         
         // Example: reply "hi" to "Ann" who wrote "ok" gives "hi || Ann : ok", with 0-2 in #404040,
         // 2-6 and 6-12 in #6E8CB2, and 12-14 in #999999.
         if (original != null) {
-            spanBuffer.append(" || ");
+            text.append(" || ");
             int start = end;
-            end = spanBuffer.length();
-            spanBuffer.setSpan(new ForegroundColorSpan(Color.parseColor("#6E8CB2")),
+            end = text.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#6E8CB2")),
                     start, end, 0);
             
             // isOpenMb decides which name getter supplies the author shown.
             if (original.isOpenMb()) {
-                spanBuffer.append(original.getMb_nick_name());
+                text.append(original.getMb_nick_name());
             }
             else {
-                spanBuffer.append(original.getNick());
+                text.append(original.getNick());
             }
-            spanBuffer.append(" : ");
+            text.append(" : ");
             
             start = end;
-            end = spanBuffer.length();
-            spanBuffer.setSpan(new ForegroundColorSpan(Color.parseColor("#6E8CB2")),
+            end = text.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#6E8CB2")),
                     start, end, 0);
-            spanBuffer.append(original.getReplyContent());
+            text.append(original.getReplyContent());
 
             start = end;
-            end = spanBuffer.length();
-            spanBuffer.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+            end = text.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                     start, end, 0);
 
         }
-        return spanBuffer;
+        return text;
     }
     
     public static void setCommentText(Context context, TextView view, Comment comment, Comment original) {
